A reply whose result is a list of our own objects can only be read through the bean filter as untyped maps, because the result can only be described by a plain class. Let callers give a full generic result type when reading or writing, with existing calls unaffected.

BaseJsonBeanFilter takes a Class for the result and hands it to fromJson, which also accepts only a Class for the inner argument. A Class cannot say what a list or map contains, so a caller who wants a list can pass List.class and nothing better. The service layer already does this, and casts the outcome to a bean of a list of string-keyed maps. That cast works because Gson builds maps when it has no element type. Cast the same outcome to a list of a real class and it still compiles with an unchecked warning, then fails with a ClassCastException when an element is used as that class.

Take a result of [{"id":1}] and a class X with an int field id. Today List.class gives a list holding one map, with id as the Double 1.0. Passing type(List.class, X.class) does not compile, since a ParameterizedType is not a Class. Once the parameter is a Type, that call gives a list holding one X with id equal to 1, while List.class still gives the map with 1.0.

I widen the existing parameters instead of adding a separate filter for lists. Class implements Type, so every call that passes String.class, Map.class or List.class compiles as before and hands Gson the same type. A list-only filter would leave a map of typed values with the same gap. The header already says that fromJson passes Gson a ParameterizedType made by type, so nesting one such type in another needs no new machinery. I widen toJson as well, so that the type used to read a bean can also be used to write it. Its output for plain classes does not change.

The inner parameter becomes typeS, because clazzS would mislead once it can hold more than a class, and the comments that mention a class need to follow. Code compiled separately against the old signatures would need recompiling. A test should read a bean with a nested list type and check the class of the first element, then check that plain List.class still yields a map. The existing String.class round trip should keep passing.

@@ -1,6 +1,6 @@
 /*
  * Parses server JSON into the generic wrappers BaseJsonBean, BaseJsonList and Page with a chosen
- * element class, and records the reply's message and status in static fields. Each filter method
+ * element class or type, and records the reply's message and status in static fields. Each filter method
  * goes through fromJson, which gives Gson a ParameterizedType built by type, so the wrapper's type
  * argument is known at parse time. The static fields are shared by all callers and overwritten by
  * each filter call, so read them right after the call they belong to.
@@ -39,11 +39,15 @@
         return list;
     }
 
-    public static BaseJsonBean<?> BaseJsonBeanFilter(String json, Class<?> clazz) {
+    /**
+     * The result type may itself be generic: pass {@code type(List.class, X.class)} to read the
+     * result as a list of X. With a plain List.class, JSON objects in the list become generic maps.
+     */
+    public static BaseJsonBean<?> BaseJsonBeanFilter(String json, Type resultType) {
 
         // Unlike the list filter, this returns the bean whatever its status, so callers check
         // status themselves.
-        BaseJsonBean<?> jsonBean = (BaseJsonBean<?>) JsonUtil.fromJson(json, BaseJsonBean.class, clazz);
+        BaseJsonBean<?> jsonBean = (BaseJsonBean<?>) JsonUtil.fromJson(json, BaseJsonBean.class, resultType);
         message = jsonBean.getMessage();
         status = jsonBean.getStatus();
 
@@ -59,10 +63,10 @@
         return page;
     }
 
-    public static Object fromJson(String json, Class<?> clazzP, Class<?> clazzS) {
+    public static Object fromJson(String json, Class<?> clazzP, Type typeS) {
         Gson gson = new Gson();
-        Type objectType = type(clazzP, clazzS);
-        // Whitespace is trimmed first. With clazzP = BaseJsonList.class and clazzS = X.class, the
+        Type objectType = type(clazzP, typeS);
+        // Whitespace is trimmed first. With clazzP = BaseJsonList.class and typeS = X.class, the
         // JSON is read as BaseJsonList<X>, so list elements become X rather than generic maps.
         return gson.fromJson(json.trim(), objectType);
     }
@@ -70,9 +74,9 @@
     /**
      * This is an instance method, so it needs a JsonUtil object, unlike the static parsers.
      */
-    public String toJson(Object src, Class<?> clazzP, Class<?> clazzS) {
+    public String toJson(Object src, Class<?> clazzP, Type typeS) {
         Gson gson = new Gson();
-        Type objectType = type(clazzP, clazzS);
+        Type objectType = type(clazzP, typeS);
         return gson.toJson(src, objectType);
     }
 
